On the lots event screen, pressing the system back key while the event detail panel is open leaves the whole screen, although the panel has its own close control. Back should first return to the lots panel, and only leave from there, so users don't lose their place.

The screen holds two panels that swap places. The close branch of onViewClicked makes mEventLotsView visible and sets mEventDetailView to GONE, and its comment calls this the reverse of the ticket-count link. That branch is the only part of the click handler that leads back to the lots panel. Nothing there concerns the system back key, so back probably falls through to the default behaviour and finishes the activity. Someone who opened the detail text and presses back expects what close does, and loses the event screen instead.

I override onBackPressed and let it look at the panels. Keeping a separate flag for the open panel would be an alternative, but the views already carry that state and a flag could drift from it. I test mEventLotsView for GONE instead of testing the detail panel for VISIBLE, because the question is whether there is a hidden lots panel to return to. The two visibility calls move into showLotsPanel, so the close control and the back key cannot diverge. The comment about the ticket-count link moves with them, since it describes that switch.

With the lots panel GONE and the detail panel VISIBLE, a back press today probably closes the activity; with the new code it leaves the lots panel VISIBLE and the detail panel GONE, and returns without calling super. A second press then finds the lots panel VISIBLE and reaches super.onBackPressed, so leaving takes one more press only from the detail panel. A tap on close still sets the same two visibilities in the same order.

One thing still has to be checked: if the title bar's back arrow goes through onBackPressed, it also returns to the lots panel first, which seems right to me. If it finishes the activity directly, it keeps doing so. A test should open the detail panel, press back once and assert that the activity is not finishing and the lots panel is visible, then press again and assert that it finishes. Another should pin that close gives the same panel state.

@@ -194,11 +194,8 @@
     public void onViewClicked(View v) {
         int id = v.getId();
 
-        // Returns from the detail panel to the lots panel, the reverse of the ticket-count link
-        // set up in showTags.
         if (id == R.id.close) {
-            mEventLotsView.setVisibility(View.VISIBLE);
-            mEventDetailView.setVisibility(View.GONE);
+            showLotsPanel();
         } else if (id == R.id.confirm) {
             // After the event ends, taps do nothing here, even when showTags has enabled the
             // button for WIN.
@@ -243,6 +240,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the detail panel open, back acts like its close control instead of leaving.
+        if (mEventLotsView.getVisibility() == View.GONE) {
+            showLotsPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLotsPanel() {
+        // Returns from the detail panel to the lots panel, the reverse of the ticket-count link
+        // set up in showTags.
+        mEventLotsView.setVisibility(View.VISIBLE);
+        mEventDetailView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void showTagDetail(TagsBean tagBean) {
         // Replaces tags before rendering so later confirm taps and shares use the new bean.
         tags = tagBean;
